Application records come straight from the database, and their text values can carry leading or trailing blanks, such as the padding of fixed-width character columns. The object stores them exactly as given. So getApplicationId, getName, getBuildNumber and the other getters can return values with stray spaces. Equality checks against these values then fail, and padded names flow into anything built from them. Only one caller works around this today, and only for the id. The object should hold its text values without surrounding whitespace, whether they arrive through the constructor or a setter. Null must stay null.

Today the class is a pure pass-through. The constructor copies its seven String arguments into the fields unchanged. Each setter does the same for its own field. The header comment states this openly: there are no checks between caller and field. Whatever text the caller hands over, surrounding blanks included, is exactly what every getter returns later.

That matters because of where these objects come from. The row mapper builds each Application from a result set: rs.getString("id") for the id, rs.getString("name") for the name, and so on. If any of those columns are fixed-width character types, the driver returns them padded with trailing spaces, and that is probably the case here. The accessor that reads the list already calls id.trim() on getApplicationId() before it uses the id. That is a strong hint the padding is real. The same accessor passes application.getName() to the node template with no trimming at all, so a padded name goes into the document as it is.

Take a concrete row whose id column holds "APP42" in a ten-character field. Today getApplicationId() returns "APP42" followed by five spaces. Comparing it to "APP42" with equals gives false. Only code that remembers to trim gets the right answer. A name of "Billing" in a similar column comes back as "Billing" plus padding, and that padded string ends up in the node template. With the fix, the object stores "APP42" and "Billing", so every reader gets the clean value and the accessor's trim is a harmless no-op.

The fix belongs in this class rather than in each caller. The accessor's one-off trim shows the other route: let every consumer clean up what it reads. That has already failed once, for the name, and it will keep failing as new readers appear. The mapper is another candidate, but setters are public too. Any code that later assigns a build or patch number from another padded source would bring the problem back. Normalising at the point where a value enters the object covers both the constructor and every setter with one rule.

I add one private static helper that returns null for null and value.trim() otherwise. Then I route all seven String assignments through it, in the constructor and in setApplicationId, setName, setApplicationCategory, setApplicationType, setBuildNumber, setPatchNumber and setBaseElementId. Keeping it private and static means no new public surface. The constructor signature and all getter and setter signatures stay the same, so the mapper, the DAO interface and the accessor compile exactly as before. healthCheck is a primitive int and has nothing to trim, so its constructor line and its setter stay untouched.

Null handling needs care. Calling trim on a null reference would throw, and a nullable column can quite legitimately map to null. The helper passes null through unchanged, so a record with no patch number still reports null rather than failing during construction. I deliberately do not turn blank strings into null. A value of only spaces becomes the empty string. Collapsing it further would change what "absent" means for callers that may already test for null, and that is a separate decision from removing padding.

trim only removes characters at or below the space character at the two ends, so interior spaces survive. A name such as " Order Service " becomes "Order Service", not "OrderService". That is the right behaviour for display names and harmless for identifiers. Values that had no surrounding whitespace come out identical, so any record that is clean today behaves exactly as before.

Several comments need updating so they do not become false. The class header's claim of "no checks between caller and field" must now say that String values are trimmed on the way in. The javadoc on setBuildNumber and setBaseElementId says the argument "lands in" or "becomes" the field, which is no longer literally true, so I note that it is stored trimmed. The constructor comment about argument order is still accurate: swapping two String arguments still compiles and still stores each value in the other's field, now trimmed. So I leave it alone, and the same goes for the note that applicationName is stored as name.

A caller will notice one thing. Getters no longer return surrounding whitespace, even when the database or a setter supplied it. The accessor's own trimming of the id keeps working unchanged, because trimming an already-trimmed string returns the same text. If applicationId were null, id.trim() there would throw exactly as it does today, since null is still stored as null. The node template now receives the unpadded name, which is the intended difference.

A unit test should pin this down from both entry points. Construct an Application with padded values such as "  APP42  ", " Billing ", "1.2 " and " 7", then assert that each getter returns the trimmed text. Build another with null for several String arguments and assert that construction succeeds and the getters return null. Call each setter with padded input and assert the matching getter returns the trimmed value. Add one case with interior spaces to confirm they are kept. Finally, check that getHealthCheck still returns the integer passed in, to show the non-String field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one application record, tied to a base element through baseElementId. The
- * constructor sets all eight fields at once, and each field then has its own getter and setter,
- * with no checks between caller and field.
+ * constructor sets all eight fields at once, and each field then has its own getter and setter.
+ * String values are stored without leading or trailing whitespace, such as the blank padding of
+ * fixed-width character columns, whether they arrive through the constructor or a setter; a null
+ * value stays null.
  */
 package com.taldavel.iap.common.servicemodel.domain;
 
@@ -27,14 +29,14 @@
      */
     public Application(String applicationId, String applicationName, String applicationCategory, String applicationType,
             String applicationBuildNumber, String patchNumber, String baseElementId, int healthCheck) {
-        this.applicationId = applicationId;
+        this.applicationId = trimmed(applicationId);
         // The applicationName argument is stored as name, so it is read back through getName.
-        this.name = applicationName;
-        this.applicationCategory = applicationCategory;
-        this.applicationType = applicationType;
-        this.buildNumber = applicationBuildNumber;
-        this.patchNumber = patchNumber;
-        this.baseElementId = baseElementId;
+        this.name = trimmed(applicationName);
+        this.applicationCategory = trimmed(applicationCategory);
+        this.applicationType = trimmed(applicationType);
+        this.buildNumber = trimmed(applicationBuildNumber);
+        this.patchNumber = trimmed(patchNumber);
+        this.baseElementId = trimmed(baseElementId);
         this.healthCheck = healthCheck;
     }
 
@@ -42,50 +44,52 @@
         return this.applicationId;
     }
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = trimmed(applicationId);
     }
     public String getName() {
         return name;
     }
     public void setName(String applicationName) {
-        this.name = applicationName;
+        this.name = trimmed(applicationName);
     }
     public String getApplicationCategory() {
         return applicationCategory;
     }
     public void setApplicationCategory(String applicationCategory) {
-        this.applicationCategory = applicationCategory;
+        this.applicationCategory = trimmed(applicationCategory);
     }
     public String getApplicationType() {
         return applicationType;
     }
     public void setApplicationType(String applicationType) {
-        this.applicationType = applicationType;
+        this.applicationType = trimmed(applicationType);
     }
     public String getBuildNumber() {
         return buildNumber;
     }
     /**
-     * The applicationBuildNumber argument lands in buildNumber, which getBuildNumber returns.
+     * The applicationBuildNumber argument lands, trimmed, in buildNumber, which getBuildNumber
+     * returns.
      */
     public void setBuildNumber(String applicationBuildNumber) {
-        this.buildNumber = applicationBuildNumber;
+        this.buildNumber = trimmed(applicationBuildNumber);
     }
     public String getPatchNumber() {
         return patchNumber;
     }
     public void setPatchNumber(String patchNumber) {
-        this.patchNumber = patchNumber;
+        this.patchNumber = trimmed(patchNumber);
     }
     public String getBaseElementId() {
         return baseElementId;
     }
 
     /**
-     * The assetNumber argument becomes baseElementId and is what getBaseElementId returns.
+     * The assetNumber argument, trimmed, becomes baseElementId and is what getBaseElementId
+     * returns.
      */
     public void setBaseElementId(String assetNumber) {
-        this.baseElementId = assetNumber;
+        this.baseElementId = trimmed(assetNumber);
     }
     public int getHealthCheck() {
         return healthCheck;
@@ -93,5 +97,13 @@
     public void setHealthCheck(int healthCheck) {
         this.healthCheck = healthCheck;
     }
+
+    /**
+     * Strips leading and trailing whitespace, such as the blank padding that fixed-width character
+     * columns return, while keeping interior spaces. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
     
 }
